An analysis results page crashes when its analysis type has fewer entries than the page has spots. Hair density, scalp impurity and scalp sebum need two entries and every other type needs four, and one missing entry throws IndexOutOfBoundsException while the page is being built. The user then loses the whole results screen, including images that are available.

A page should show the spot images that exist, in their present order. A spot without an image should not appear and should offer no expand icon, but the others should keep their place. Pages with a complete set must look and behave as they do today.

The crash comes from how instantiateItem reads its images. It fetches the whole group of entries for the page's analysis type and then indexes that group with fixed positions. The branch for HAIR_DENSITY, SCALP_IMPURITY and SCALP_SEBUM reads positions 0 and 1, and the other branch reads positions 0 to 3. The comment above the branch already admits that a shorter group throws IndexOutOfBoundsException.

The exception is costly because of where it happens. ViewPager calls instantiateItem itself, and it also builds neighbouring pages ahead of time, so an incomplete type can bring the screen down before the user swipes to it. ResultActivity passes computedNoHydrationAnalysisEntryList from the batch straight to this adapter. Whether something upstream guarantees complete groups would still have to be checked, but the adapter should not depend on it to draw a page.

Take SCALP_SEBUM with a single entry whose path is "a.jpg". Today analyzedPath1 becomes "a.jpg", and then entriesOfType[1] throws. Neither displayImage call has run at that point, so even the available image is never requested. With the new code the path list is ["a.jpg"], spot 1 loads "a.jpg", and position 1 yields null, so the image and expand icon of spot 2 become INVISIBLE.

Now take a four-spot type with three entries, "a.jpg", "b.jpg" and "c.jpg", for a female customer. Today entriesOfType[3] throws after three successful reads. With the new code spots 1 and 2 load the first two paths, and the third path goes to imgAnalyzedSpot3Girl inside a VISIBLE layout. layoutAnalyzedSpot4Girl becomes INVISIBLE, and the two layouts for the male scalp become GONE.

The smallest fix would be getOrNull at each of the six indexed reads, with a null check around each use. I do not want that, because every path is used in up to three places: an image load, an expand listener, and for spots 3 and 4 a second listener on the other gender's icon. Spreading null checks over all of those would make it easy to hide an image and forget its icon. The two branches would also have to be kept in step by hand.

Another option is to drop incomplete entries from the pager altogether. That would change which pages exist and would throw away images and a health label that are perfectly usable. The page still says something true with one image on it, so I prefer to keep it and leave the missing spot empty.

Instead I treat a spot as one unit. A small private class, SpotViews, holds the image, its expand icon and, for spots 3 and 4, the FrameLayout around them, which it only needs as a View. The page looks up three lists: the two main spots, the male pair and the female pair. Each spot is then bound to a path or to null, and that single decision settles the image, the listener and the visibility together.

Spots 1 and 2 need slightly different treatment, because the present code looks up no surrounding layout for them. For these, hide sets the visibility of the image and the expand icon directly. I do not want to assume a layout id that may not exist in the page layout. For spots 3 and 4 the existing layouts are hidden as a whole, which is how the code already hides them.

The choice between INVISIBLE and GONE has to survive the rewrite. Today a two-spot type sets all four layouts of spots 3 and 4 to INVISIBLE, so their space is kept, while a four-spot type sets the unused gender's pair to GONE. The new code keeps this distinction through spotCount: the unused pair is GONE when spotCount is 4 and INVISIBLE otherwise. In a two-spot type the pair for the customer's gender gets null paths and also becomes INVISIBLE, which gives the same result as before.

A missing spot always uses INVISIBLE, never GONE. If one spot collapsed, the remaining images could move across the page, and a scalp position would no longer mean what it means on a complete page. I set nothing to VISIBLE on spots 1 and 2 when they do have a path, because the present code does not touch their visibility either and the view is freshly inflated each time.

Listeners change a little. Today a four-spot page puts listeners on both the male and the female icons, relying on the hidden layouts to block taps. The new code attaches them only to the spots in use. According to the present comment only icons in visible layouts can be tapped, so the user should notice no difference. A hidden spot has no listener at all, so viewImage can never be opened without a path.

Groups longer than the page stay as they are: take(spotCount) keeps the first two or four entries, which are the ones the fixed positions read. An empty group gives an empty list and a page with no spot images, while the analysis type and health label still come from analysisEntry. One limit remains, namely that images are assigned by order in the group. If the entry for the first spot is the missing one, the second entry's image appears in spot 1. Matching entries to positions would need information on the entry that this code does not use, so I leave that order alone.

The fixed list of two-spot types moves into the companion object as twoSpotTypes, so it is no longer rebuilt for every page and the spot count is decided before the paths are read. The FrameLayout import goes away with its last use. The header comment should say that a spot without an entry is hidden, and the warning about IndexOutOfBoundsException has to go because it becomes false. The constructor and customPicasso keep their signatures, so the construction in ResultActivity compiles unchanged.

A test should inflate pages for both kinds of type and for both layouts. For a two-spot type with two entries, all four layouts of spots 3 and 4 must be INVISIBLE; for a four-spot type with four entries, the pair in use must be VISIBLE and the other pair GONE. It should then repeat this with one entry, with three entries and with none. In those cases it should check that no exception is thrown, that each missing spot is INVISIBLE with no click listener on its icon, and that the remaining images keep their order.

@@ -2,10 +2,10 @@
  * Builds one ViewPager page per analysis entry, showing the entry's analysis type, spot images and
  * a health label. Each page fetches every entry of the same type from the shared batch data and
  * fills spot images by index: two for hair density, scalp impurity and scalp sebum, four for other
- * types. The third and fourth spots go on a female or male scalp layout, chosen from the shared
- * customer's gender. Images go through one lazily built Picasso instance when
- * Constants.hasServerUrl accepts the path, otherwise through Glide. Tapping an expand icon opens a
- * full-screen dialog with that image.
+ * types, and a spot without an entry is hidden. The third and fourth spots go on a female or male
+ * scalp layout, chosen from the shared customer's gender. Images go through one lazily built Picasso
+ * instance when Constants.hasServerUrl accepts the path, otherwise through Glide. Tapping an expand
+ * icon opens a full-screen dialog with that image.
  */
 package com.dratavo.code.analysisresult.pager
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,34 +43,49 @@
      */
     private val analysisBatchData = SharedData.analysisBatchData
 
+    /**
+     * The views of one spot on a page. The frame is the layout around the image and its expand
+     * icon; it is null for spots 1 and 2, whose image and icon are hidden one by one.
+     */
+    private class SpotViews(val image: ImageView, val expandIcon: ImageView, val frame: View?) {
+
+        fun hide(visibility: Int) {
+            if (frame != null) {
+                frame.visibility = visibility
+            } else {
+                image.visibility = visibility
+                expandIcon.visibility = visibility
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(context).inflate(R.layout.image_pager_item, null)
         val txtAnalysisType = view.findViewById<TextView>(R.id.txtAnalysisType)
         val txtCondition = view.findViewById<TextView>(R.id.txtCondition)
-        val imgAnalyzedSpot1 = view.findViewById<ImageView>(R.id.imgAnalyzedSpot1)
-        val imgAnalyzedSpot2 = view.findViewById<ImageView>(R.id.imgAnalyzedSpot2)
-        val imgAnalyzedSpot3 = view.findViewById<ImageView>(R.id.imgAnalyzedSpot3)
-        val imgAnalyzedSpot3Girl = view.findViewById<ImageView>(R.id.imgAnalyzedSpot3Girl)
-        val imgAnalyzedSpot4 = view.findViewById<ImageView>(R.id.imgAnalyzedSpot4)
-        val imgAnalyzedSpot4Girl = view.findViewById<ImageView>(R.id.imgAnalyzedSpot4Girl)
-        val imgAExpandSpot1 = view.findViewById<ImageView>(R.id.imgAExpandSpot1)
-        val imgAExpandSpot2 = view.findViewById<ImageView>(R.id.imgAExpandSpot2)
-        val imgAExpandSpot3 = view.findViewById<ImageView>(R.id.imgAExpandSpot3)
-        val imgAExpandSpot4 = view.findViewById<ImageView>(R.id.imgAExpandSpot4)
-        val imgAExpandSpot3Girl = view.findViewById<ImageView>(R.id.imgAExpandSpot3Girl)
-        val imgAExpandSpot4Girl = view.findViewById<ImageView>(R.id.imgAExpandSpot4Girl)
         val ivHairGender: ImageView = view.findViewById(R.id.iv_hair_gender)
-        val layoutAnalyzedSpot3 = view.findViewById<FrameLayout>(R.id.layoutAnalyzedSpot3)
-        val layoutAnalyzedSpot4 = view.findViewById<FrameLayout>(R.id.layoutAnalyzedSpot4)
-        val layoutAnalyzedSpot3Girl = view.findViewById<FrameLayout>(R.id.layoutAnalyzedSpot3Girl)
-        val layoutAnalyzedSpot4Girl = view.findViewById<FrameLayout>(R.id.layoutAnalyzedSpot4Girl)
+        val mainSpots = listOf(
+            findSpot(view, R.id.imgAnalyzedSpot1, R.id.imgAExpandSpot1),
+            findSpot(view, R.id.imgAnalyzedSpot2, R.id.imgAExpandSpot2)
+        )
+        val boySpots = listOf(
+            findSpot(view, R.id.imgAnalyzedSpot3, R.id.imgAExpandSpot3, R.id.layoutAnalyzedSpot3),
+            findSpot(view, R.id.imgAnalyzedSpot4, R.id.imgAExpandSpot4, R.id.layoutAnalyzedSpot4)
+        )
+        val girlSpots = listOf(
+            findSpot(view, R.id.imgAnalyzedSpot3Girl, R.id.imgAExpandSpot3Girl, R.id.layoutAnalyzedSpot3Girl),
+            findSpot(view, R.id.imgAnalyzedSpot4Girl, R.id.imgAExpandSpot4Girl, R.id.layoutAnalyzedSpot4Girl)
+        )
 
         val analysisEntry = analysisEntryList[position]
         val analysisType = analysisEntry.analysisType
+        val spotCount = if (twoSpotTypes.contains(analysisType)) 2 else 4
         // Spot images come from this whole type group, not from the entry at this position, and
-        // are taken by index.
-        val entriesOfType = analysisBatchData.getAnalysisEntryList(analysisType)
+        // are taken by index. The group may hold fewer entries than the page has spots.
+        val analyzedPaths = analysisBatchData.getAnalysisEntryList(analysisType)
+            .take(spotCount)
+            .map { it.analyzedImagePath }
 
         txtAnalysisType.text = context.getString(analysisType.stringId)
 
@@ -79,64 +93,19 @@
 
         ivHairGender.setImageResource(if (genderType == GenderType.FEMALE) R.drawable.girl_hair else R.drawable.boy_hair)
 
-        // These three types need at least two entries of the type and the other types need at
-        // least four; fewer makes the indexing below throw IndexOutOfBoundsException.
-        if (listOf(AnalysisType.HAIR_DENSITY, AnalysisType.SCALP_IMPURITY, AnalysisType.SCALP_SEBUM).contains(analysisType)) {
-            val analyzedPath1 = entriesOfType[0].analyzedImagePath
-            val analyzedPath2 = entriesOfType[1].analyzedImagePath
-            displayImage(imgAnalyzedSpot1, analyzedPath1)
-            displayImage(imgAnalyzedSpot2, analyzedPath2)
-
-            // Hide spot 3 and 4
-            layoutAnalyzedSpot3.visibility = View.INVISIBLE
-            // INVISIBLE keeps the space of the hidden spots in the layout, unlike the GONE used in
-            // the four-spot branch.
-            layoutAnalyzedSpot4.visibility = View.INVISIBLE
-            layoutAnalyzedSpot3Girl.visibility = View.INVISIBLE
-            layoutAnalyzedSpot4Girl.visibility = View.INVISIBLE
-
-            imgAExpandSpot1.setOnClickListener { viewImage(analyzedPath1) }
-            imgAExpandSpot2.setOnClickListener { viewImage(analyzedPath2) }
-        } else {
-            val analyzedPath1 = entriesOfType[0].analyzedImagePath
-            val analyzedPath2 = entriesOfType[1].analyzedImagePath
-            val analyzedPath3 = entriesOfType[2].analyzedImagePath
-            val analyzedPath4 = entriesOfType[3].analyzedImagePath
-            displayImage(imgAnalyzedSpot1, analyzedPath1)
-            displayImage(imgAnalyzedSpot2, analyzedPath2)
-
-            if (genderType == GenderType.FEMALE) {
-                // Hide boy image
-                layoutAnalyzedSpot3.visibility = View.GONE
-                layoutAnalyzedSpot4.visibility = View.GONE
-
-                // Load spots 3 and 4 on girl scalp image
-                displayImage(imgAnalyzedSpot3Girl, analyzedPath3)
-                displayImage(imgAnalyzedSpot4Girl, analyzedPath4)
-                layoutAnalyzedSpot3Girl.visibility = View.VISIBLE
-                layoutAnalyzedSpot4Girl.visibility = View.VISIBLE
-            } else {
-                // Show boy image
-                layoutAnalyzedSpot3.visibility = View.VISIBLE
-                layoutAnalyzedSpot4.visibility = View.VISIBLE
-
-                // Load spots 3 and 4 on boy scalp image
-                displayImage(imgAnalyzedSpot3, analyzedPath3)
-                displayImage(imgAnalyzedSpot4, analyzedPath4)
-
-                // Hide girl image
-                layoutAnalyzedSpot3Girl.visibility = View.GONE
-                layoutAnalyzedSpot4Girl.visibility = View.GONE
-            }
-
-            // Listeners go on both the male and female expand icons whatever the gender; only
-            // icons in the visible layouts can be tapped.
-            imgAExpandSpot1.setOnClickListener { viewImage(analyzedPath1) }
-            imgAExpandSpot2.setOnClickListener { viewImage(analyzedPath2) }
-            imgAExpandSpot3.setOnClickListener { viewImage(analyzedPath3) }
-            imgAExpandSpot4.setOnClickListener { viewImage(analyzedPath4) }
-            imgAExpandSpot4Girl.setOnClickListener { viewImage(analyzedPath4) }
-            imgAExpandSpot3Girl.setOnClickListener { viewImage(analyzedPath3) }
+        val isFemale = genderType == GenderType.FEMALE
+        val scalpSpots = if (isFemale) girlSpots else boySpots
+        val otherScalpSpots = if (isFemale) boySpots else girlSpots
+
+        // With four spots, the other gender's layouts give up their space. With two spots, both
+        // pairs are INVISIBLE, which keeps the space of the hidden spots in the layout.
+        val otherVisibility = if (spotCount == 4) View.GONE else View.INVISIBLE
+        otherScalpSpots.forEach { it.hide(otherVisibility) }
+
+        // Spots beyond the end of analyzedPaths get null and are hidden.
+        val spots = mainSpots + scalpSpots
+        spots.forEachIndexed { index, spot ->
+            bindSpot(spot, analyzedPaths.getOrNull(index))
         }
 
         val skinHealth = analysisEntry.skinHealth
@@ -153,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * The types whose pages show two spots; the pages of all other types show four.
+         */
+        private val twoSpotTypes =
+            listOf(AnalysisType.HAIR_DENSITY, AnalysisType.SCALP_IMPURITY, AnalysisType.SCALP_SEBUM)
+
         /**
          * One client and one Picasso, with their threads, for every image of every pager; the
          * client checks the server certificates as the platform does.
@@ -164,6 +139,25 @@
             picasso.setLoggingEnabled(true)
             picasso
         }
+    }
+
+    private fun findSpot(page: View, imageId: Int, expandIconId: Int, frameId: Int? = null): SpotViews {
+        return SpotViews(
+            page.findViewById<ImageView>(imageId),
+            page.findViewById<ImageView>(expandIconId),
+            frameId?.let { page.findViewById<View>(it) }
+        )
+    }
+
+    private fun bindSpot(spot: SpotViews, imagePath: String?) {
+        if (imagePath == null) {
+            // INVISIBLE keeps the space, so the remaining spots stay where they are.
+            spot.hide(View.INVISIBLE)
+            return
+        }
+        spot.frame?.visibility = View.VISIBLE
+        displayImage(spot.image, imagePath)
+        spot.expandIcon.setOnClickListener { viewImage(imagePath) }
     }
 
     private fun displayImage(imgView: ImageView, imagePath: String) {
